When MainActivityEdit shows the example report, the structure list prints as a bare "structure rows:" header, followed by every row's widgets at one shared indent. With more than one row you cannot tell where one row ends and the next begins, or which report entry a line belongs to. Rows that were never laid out under Robolectric vanish without a trace. The dump should say how many rows the list holds and mark each printed row with its 1-based position. It should also state how many rows did not appear, so a short list is not mistaken for missing data.

The dump walks the view tree depth first. When it meets a RecyclerView, it prints the fixed line "structure rows:". The ViewGroup loop then descends into the RecyclerView's children with two more spaces of indent. Each child is one row's item view. Its widgets print exactly as they would anywhere else: spinner name and value, edit text name and text or hint, label text. Nothing separates one row from the next, so two rows holding the same widget ids print as one long run of identical names.

There is a second, quieter gap. A RecyclerView only creates item views for rows that fit in its laid-out height. Under Robolectric the window size is fixed, so the list probably holds fewer children than the adapter has items once the report has a handful of structures. The current loop walks getChildCount() children and stops. A report with five structures where three are laid out prints three anonymous blocks, and nothing says two more exist.

I want the RecyclerView case handled on its own, not squeezed into the generic ViewGroup loop. Its children are rows, and the useful facts about them come from the list: getChildAdapterPosition for each row, and the adapter's getItemCount for the total. So I move the descent into a separate helper, printRows. The generic loop becomes the else branch, for ordinary ViewGroups that are not Spinners. It now always passes the same indent, because the only case that added indent was the RecyclerView, and that case no longer goes through it. The Spinner comment above the loop still holds. I extend it to say that list rows are walked separately.

In the header line I add the count from the adapter. With no adapter set, it says so rather than printing zero. Saying "no adapter" separates a list that was never wired up from one that is wired but empty, and a form fill bug would show up as one of those two.

For each visible child, printRows prints a row line at indent plus two spaces. That line carries the 1-based adapter position, not the child index. Layout order and adapter order usually agree, but after scrolling or item animations they need not, and the adapter position is what maps back to the report. If the position is NO_POSITION, which happens for a child being removed or not yet bound, I print "?" instead of inventing a number. The row's own subtree then prints at indent plus four spaces, one level below its row line. Hidden children are skipped before their row line prints. print() would have returned silently for them anyway, and a row line with nothing under it would only confuse.

After the rows, I compare the number printed with the adapter's item count. If fewer were printed, one more line says how many rows were not laid out. I count printed rows, not getChildCount(), so hidden children also count as missing. From the dump's point of view they are missing: the screen does not show them. When the adapter is null the total is zero, so the line never appears. That matches the "no adapter" header.

Take the example: an adapter with five items and three visible children at positions 0, 1 and 2, under a list printed at indent "  ". Today the output is "  structure rows:" followed by three blocks of widget lines at "    ", back to back. With the change it reads "  structure rows: 5 in adapter", then "    row 1:" with that row's widgets at "      ", the same for rows 2 and 3, and finally "    (2 more rows not laid out)". A report with one structure that fits gives "structure rows: 1 in adapter" and a single "row 1:" block with no trailing line.

Output outside the list does not change. Spinners, edit fields, labels and content descriptions print as before, in the same order and at the same indent. The header comment at the top of the file describes the list output, so I update it to mention the count, the numbered rows and the note about rows not laid out. A check worth pinning down later is that the row count in the header equals the number of structures the example report fills. When every row fits, the printed row numbers should run 1 to that count with no trailing line.

@@ -1,7 +1,8 @@
 /*
  * Boots the screens in order, then walks MainActivityEdit's view tree depth first, printing one
  * line per visible widget: the selected value for spinners, the text or hint for edit fields,
- * plain text for labels and a header before list rows.
+ * plain text for labels and, for lists, a header with the adapter's row count, a numbered line
+ * before each laid-out row and a note of how many rows were not laid out.
  */
 package np.com.softwel.rwssip_physicalstructuremonitoring;
 
@@ -59,17 +60,44 @@
         } else if (view instanceof TextView) {
             System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof RecyclerView) {
-            System.out.println(indent + "structure rows:");
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            System.out.println(indent + "structure rows: "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " in adapter"));
         } else if (!name.isEmpty() && view.getContentDescription() != null) {
             System.out.println(indent + name + ": " + view.getContentDescription());
         }
         // A Spinner is a ViewGroup too, but its selected item is already printed, so its child
-        // views are skipped.
-        if (view instanceof ViewGroup && !(view instanceof Spinner)) {
+        // views are skipped. A RecyclerView's children are rows and are walked by printRows.
+        if (view instanceof RecyclerView) {
+            printRows((RecyclerView) view, indent);
+        } else if (view instanceof ViewGroup && !(view instanceof Spinner)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), view instanceof RecyclerView ? indent + "  " : indent);
+                print(group.getChildAt(i), indent);
             }
         }
     }
+
+    private void printRows(RecyclerView list, String indent) {
+        // Each visible row gets a line with its 1-based adapter position ("?" when the row has
+        // no position yet), and its widgets print one level deeper.
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int position = list.getChildAdapterPosition(row);
+            System.out.println(indent + "  row "
+                    + (position == RecyclerView.NO_POSITION ? "?" : String.valueOf(position + 1)) + ":");
+            print(row, indent + "    ");
+            shown++;
+        }
+        // Only rows that fit the laid-out list exist as views; the rest are counted, not printed.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        if (shown < total) {
+            System.out.println(indent + "  (" + (total - shown) + " more rows not laid out)");
+        }
+    }
 }
